The loading dialog shown while a raffle order is submitted can be dismissed with back or an outside tap, but the request keeps running. When the reply arrives, a modal alert still pops up unexpectedly over whatever the user is doing. If the user has dismissed the loading dialog, the result should appear as a brief non-blocking message instead. A successful join must still be recorded for payment.

Right now `onStarted` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A single back press or a stray tap outside closes it. Nothing notes that this happened. The HTTP call carries on, and `handleOrderResponse` always ends in `builder.show()` on an `AlertDialog`, with "知道了" on success or "取消" on failure. So a user who closed the loading indicator, and probably moved on, still gets a modal dialog later. It blocks the screen until they tap it. The cause is that the callback has no idea the wait was given up.

I want to keep the cancelable dialog, because users should be able to get rid of it. I also don't want to cancel the request itself. The order may already be in flight on the server, and the returned `joinRecordID` is what the activity later uses as the payment trade number. Dropping the reply would lose that. So I'll remember the cancel in a boolean field. I'll set it from an `OnCancelListener` installed in `onStarted` and reset it to false there. The `OnCancelListener` only fires on a user cancel. The `progressDialog.dismiss()` calls at the top of `handleOrderResponse` and in `onFinished` do not trigger it, so those programmatic dismissals leave the flag false.

In `handleOrderResponse`, right after `statusCode` is read with `optString`, the cancelled case takes its own short path. On `"1"` it still assigns `activity.joinRecordId` from `joinRecordID`. On any other code it prints the same failure line. In both cases it shows `msg` as a `Toast.LENGTH_LONG` and returns. `Toast` is already imported for `onError`, so nothing new is needed. The `return` sits inside the existing try, so a reply missing `msg` or `joinRecordID` still throws `JSONException` into the same catch. The store-then-read-msg order matches the current success branch, so a reply without `msg` still keeps the id. When the dialog was not cancelled, the flow falls through to the unchanged alert branches. The class header comment says the answer is reported in an alert dialog. It needs a clause about the toast case.

Take the reply {"statusCode":"1","joinRecordID":"88","msg":"提交成功"} after the user tapped outside the loading dialog. Today `joinRecordId` becomes "88" and a modal titled 提示 with "提交成功" and 知道了 appears. With the change, `joinRecordId` still becomes "88", and only a toast reading "提交成功" shows. Now take {"statusCode":"0","msg":"名额已满"} with the dialog left open. Both today and afterwards, the alert with 取消 appears.

A test should pin down three things. First, cancelling the progress dialog and then delivering a success reply stores the id and shows no `AlertDialog`. Second, a dismissal via `onFinished` or the reply path does not switch to toast mode. Third, a fresh `onStarted` clears the flag. The caller creates a new `OrderSubmitCallback` per request, so the reset in `onStarted` is mostly defensive.

@@ -1,6 +1,7 @@
 /*
  * Submits a raffle join order for LotteryWinnersListWebActivity and reports the server's answer in
- * an alert dialog. A progress dialog is shown on start and dismissed on the reply and on finish. A
+ * an alert dialog, or in a toast when the user cancelled the progress dialog while waiting. A
+ * progress dialog is shown on start and dismissed on the reply and on finish. A
  * statusCode of "1" stores the returned joinRecordID on the activity, where LotteryWinnersHandler
  * later sends it as the payment's trade number. Any other code shows the server message with a
  * cancel button. Network errors only show the http_fail toast.
@@ -36,6 +37,17 @@
             // optString returns an empty string for a missing statusCode, so a reply without one
             // takes the failure branch instead of throwing.
             String statusCode = jsonObject.optString("statusCode");
+            if (progressCancelledByUser) {
+                // 用户已关闭加载框,不再弹出对话框,只用提示告知结果
+                if (statusCode.equals("1")) {
+                    activity.joinRecordId = jsonObject.getString("joinRecordID");
+                } else {
+                    System.out.println("---------------" + "订单提交失败");
+                }
+                Toast.makeText(activity, jsonObject.getString("msg"),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             if (statusCode.equals("1")) {
                 // 订单提交成功
                 activity.joinRecordId = jsonObject.getString("joinRecordID");
@@ -77,12 +89,22 @@
 
     }
 
+    // Set when the user closes the progress dialog; the reply is then reported as a toast.
+    private boolean progressCancelledByUser;
+
     @Override
     public void onStarted() {
+        progressCancelledByUser = false;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在加载...");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCancelledByUser = true;
+            }
+        });
         progressDialog.show();
     }
 
